Discounted products in the horizontal home row show a struck-through list price and an offer price, but leave the shopper to work out how large the saving is. A section should be able to ask for the saving to be shown as a whole percentage in brackets after the offer price, for example (-20%). It must never overstate the discount, and nothing extra should appear when there is no real saving or it is under one percent. Sections that do not ask for it must look exactly as they do now.

When a product has an offer, the cell strikes through the list price and writes the formatted offer price into the actual price view. Both numbers are there, but the relation between them is not. In a narrow row that people swipe through quickly, the size of the saving is what makes one discounted cell stand out from another, and at the moment the shopper has to do that sum for every cell.

Everything needed for the sum is already at hand where the offer price is written: the item carries the list price and the offer price, and both are turned into Int paise before formatting. So this is a display choice and needs no new product data. I want it to be a choice of the section, though, because the adapter is built per section and already receives the section's screen, name and position in its constructor. A trailing constructor parameter that defaults to false fits that pattern. ProductsHorizontalViewHolder constructs the adapter and then hands it filtered products, and that call keeps compiling and keeps its present look.

The flag has to travel from the adapter to the cell, since the view holder is a nested class without access to the adapter's fields. The bind call already passes the section values one by one, so I pass the flag the same way, as the last argument. I give the parameter of bind a default of false as well, because bind is public and any other caller should go on working without naming it.

For the display I considered a separate badge view, but that means a new element in the cell layout, which is a wider change than this needs. Putting the percentage behind the offer price keeps the two together and uses a view that is already bound. I write it as a minus sign, a number and a percent sign instead of a phrase such as "off", so there is no English wording to translate. The longer text probably fits in the cell, but the width of the actual price view still has to be checked on a small screen before a section turns this on.

Take a list price of 50000 and an offer of 40000. Today the actual price view gets the formatted text for 40000 and nothing else. With the option on, the difference is 10000, which times 100 and divided by 50000 gives 20, so the view gets that same formatted text followed by (-20%). With the option off, the percentage is never computed and the formatted offer price is assigned unchanged.

Rounding needs a decision. With a list price of 30000 and an offer of 20000 the exact saving is 33.33 percent, and integer division gives 33. Rounding down is right here, because a shop should not claim more than it gives: 49900 against 50000 is 0.2 percent, which comes out as 0, and I show nothing then, since (-0%) would only look broken. The multiplication is done in Long, because a difference above roughly 21 million paise would overflow an Int once multiplied by 100.

The calculation should also stand on its own and not lean on whatever condition leads into this branch. The list price is read through a null-safe call there, so it may be missing, and an offer might be equal to or higher than the list price if the data is odd. In all these cases, and for a list price of zero or less, the helper returns null and the cell falls back to the plain offer price. That also rules out a division by zero.

A test should bind a cell with the option on and pin the suffix for 50000 and 40000, then check that 49900 against 50000, a missing list price and an offer above the list price all leave the bare formatted offer. One more case with the option left at its default should confirm that the text for 40000 carries no suffix. Recycling is worth a case too: binding a discounted item and then one with a tiny saving to the same holder must drop the percentage, which it does because the text is assigned afresh whenever an offer price is bound.

@@ -36,6 +36,11 @@
     private val sourceScreen: String?,
     private val sourceSection: String?,
     private val sourcePosition: Int,
+    /**
+     * When true, a discounted product shows its saving as a whole percentage after the offer
+     * price, for example "(-20%)". Off by default, which leaves the offer price on its own.
+     */
+    private val showDiscount: Boolean = false,
 ) : RecyclerView.Adapter<ProductHorizontalAdapter.MYVH>() {
 
 
@@ -60,7 +65,8 @@
                 sourceScreen,
                 sourceSection,
                 sourcePosition,
-                position)
+                position,
+                showDiscount)
         }
     }
 
@@ -112,13 +118,28 @@
         fun slashedPriceView(): TextView = tvSlashedPrice
         fun actualPriceView(): TextView = actualPrice
 
+        /**
+         * Whole percentage by which the offer undercuts the list price, rounded down so that the
+         * saving is never overstated. Null when there is no usable list price, when the offer is
+         * not cheaper, or when the saving is below one percent.
+         */
+        private fun discountPercent(listPaise: Int?, offerPaise: Int): Int? {
+            if (listPaise == null || listPaise <= 0 || offerPaise >= listPaise) {
+                return null
+            }
+            // Long arithmetic, because a large paise amount times 100 can overflow an Int.
+            val percent = ((listPaise.toLong() - offerPaise) * 100 / listPaise).toInt()
+            return if (percent > 0) percent else null
+        }
+
         fun bind(imageLoader: ImageLoaderGlide,
                  item: Product,
                  host: Activity,
                  screenName: String?,
                  sectionName: String?,
                  sectionPosition: Int,
-                 position: Int) {
+                 position: Int,
+                 showDiscount: Boolean = false) {
 
             // Only a non-empty URL starts an image load.
             item.imageUrlOrDefault.let {
@@ -153,7 +174,16 @@
                 }
                 tvSlashedPrice.strikeThrough()
                 item.offerPrice?.let {
-                    actualPriceView().text = IxdaRoUtility.formatPricePaise(it.toInt())
+                    val offerText = IxdaRoUtility.formatPricePaise(it.toInt())
+                    // On request, the saving follows the offer price. With price 50000 and offer
+                    // 40000, "(-20%)" is appended.
+                    val percentOff = if (showDiscount) {
+                        discountPercent(item.priceValueOrNull?.toInt(), it.toInt())
+                    } else {
+                        null
+                    }
+                    actualPriceView().text =
+                        if (percentOff != null) "$offerText (-$percentOff%)" else offerText
                 }
             } else {
                 // When the prices are equal or there is no offer price, only the list price is
